The checkout screen handles its pay channel list badly. If the fetch fails, the screen shows a toast and closes, and the caller's pay callback never fires, so a game waiting for a result waits forever. While the fetch is running, the pay button and the channel picker already respond, and the picker shows whatever list the previous checkout left behind.

What I want instead:
- The screen shows that it is loading.
- A failed fetch can be retried a few times.
- If loading finally gives up, the caller gets a failure.
- A single checkout never reports more than one result.

Today `initDatas` writes the amount and item name, then calls `BelrevexService.getRealPayChannels` once. On success it stores the list in the static `data` and preselects a channel through `processSelectedPayType`. On failure it shows a toast and calls `finish()`. The existing comment on that path states it outright: no payCallback is fired there. Every other way out of this screen reports something: the close button, the back key, and `onActivityResult` whenever it has data. So the one path where the SDK itself fails is the one path where the caller hears nothing.

The second weakness is the static `data` field. Its comment claims it starts empty, so the selection screen shows nothing until the fetch returns. That is only true for the first checkout in the process. `PayTypeSelectActivity` reads `PayActivity.data.size()` and builds its adapter from `PayActivity.data`. Nothing here ever resets that field. So on a second checkout the list from the first one is still there while the new fetch is in flight.

Nothing in `onClick` stops the user from opening the picker during that window. Suppose the previous session fetched three channels and the new fetch has not answered yet. A tap on the picker shows those three stale entries. Picking one reaches `onPayTypeClick` on the new activity, because `listener` already points at it. That sets `channelModel` and may even pay at once through `callOnClick` if the stale entry is marked for direct pay. The pay button has the same gap: it only checks `channelModel == null`, so during loading it just shows "请选择支付方式", which wrongly suggests the user has to choose something.

So the work is a small loading state machine for the channel fetch, plus a single place where results go out.

I move the fetch out of `initDatas` into a method of its own that can run more than once. It sets a loading flag, clears the failed flag, and resets `data` to a fresh empty list, so the picker can never see a previous session's channels. It then puts a loading text on the pay button and starts the request. `initDatas` keeps writing the amount and item name first, as now, and then calls it.

On success, the callback clears the loading flag and the failure counter, stores the list, and preselects as before. If `processSelectedPayType` returns -1 (an empty list or a null first entry), nothing overwrites the loading text. So I keep the button's original text, captured in `initViews` before any change, and put it back in that case. The user then gets the existing "请选择支付方式" toast instead of a button stuck on loading.

On failure, the toast stays and the failure counter goes up. Below three consecutive failures, the screen stays open and the pay button reads "重新加载"; tapping it, or tapping the channel picker, starts a new fetch. At the third failure the server message is reported through the pay callback as a failure and the screen closes. That keeps today's close-on-failure ending, but it now arrives with a result.

I bound the retries rather than allowing them forever. Endless retries would let a broken network trap the user on a screen that can only be left through close or back. Those do report a failure already, but a cap of three gives the caller an answer without a user decision.

The other approach the code suggests is to keep closing on the first failure and just add the missing `onFail` call. That fixes the silent exit but throws away the session on a single transient error. The caller would then have to restart the whole checkout, which costs a new open log via `saveOpenLog` and a new screen. Retrying inside the screen is cheaper and matches how the pay button already doubles as the main action.

Both callbacks first check `isFinishing()` and return early. If the user presses close while the fetch is running, a failure has already been reported and `finish()` called. A late answer must neither rewrite a dying screen's views nor report a second failure.

For the pay button, `onClick` now checks state before `channelModel`:
- While loading, it shows a short "please wait" toast and does nothing.
- After a failure, it retries.
- Otherwise it behaves exactly as now: toast when nothing is chosen, or store the model on the SDK and call `doPay`.

The picker button follows the same rule: toast while loading, retry after a failure, open the selection screen otherwise. `onPayTypeClick` needs no change, because a pick can only come from a picker opened after a successful load. Direct pay still goes through `callOnClick`, which reaches the normal branch.

For exactly-once delivery I route every report in this class through two private helpers, one for success and one for failure. They set a `resultReported` flag on the first call and log and ignore any later call. That covers the close button, the back key, both branches of `onActivityResult`, and the new give-up path. It matters because `finish()` does not stop a queued click. For example, a result arrives in `onActivityResult`, and a close tap already in the queue would otherwise follow it with an `onFail` after an `onSuccess`. The messages passed stay exactly as they are today, and so does the branch structure of `onActivityResult`, including the early return when there is no data.

I deliberately do not report anything from `onDestroy`. A channel's `doPay` gets the chosen model through `HLPaySDK.instance.channelModel`, and it probably may report or close on its own. A report fired on destroy could then contradict a result the channel already delivered. The flag only covers reports made from this activity.

Two worked cases.

A fetch failing with the message "网络错误":
- Today: toast, finish, no callback at all.
- Now, first failure: toast, counter at 1, button reads "重新加载", screen stays open.
- Tapping retries; a second failure takes the counter to 2.
- A third failure calls the pay callback's `onFail` with "网络错误" and closes the screen.
- If the second attempt succeeds instead, the counter goes back to 0, the last used type or the first channel is selected, and the button shows that channel's pay text as before.

A second checkout in one process:
- Today the picker opened during loading lists the first checkout's channels.
- Now `data` is an empty list the moment loading starts, and the picker is refused with a toast until the fetch answers.

A test should pin down several things. A failing service must yield exactly one `onFail` with the server message after the third failure, and none before it. The static list must be empty during loading even if it held entries earlier. A close tap during loading followed by a late success must produce one failure and no view updates. Each combination of `onActivityResult` and close or back must deliver a single callback.

Two comments change with this. The `data` field comment now says the list is reset at each load. The old remark about no payCallback on fetch failure goes away, since it becomes false. No imports are needed: `ArrayList` is already imported, and `CharSequence` is in `java.lang`.

@@ -44,8 +44,8 @@
      */
     static SdkPayTypesAdapter.OnPayTypeClickListener listener;
     /**
-     * Replaced by the fetched list on success. It starts empty, so the selection screen shows
-     * nothing until the fetch returns.
+     * Replaced by the fetched list on success. It is reset to an empty list each time a fetch
+     * starts, so the selection screen never shows a previous checkout's channels.
      */
     static List<ChannelModel> data = new ArrayList<ChannelModel>();
     private TextView tvAmount;
@@ -53,6 +53,31 @@
     private ImageView selectedIcon;
     private TextView selectedText;
     private TextView doPayBtn;
+    /**
+     * The pay button's text from the layout, put back when a successful fetch selects nothing.
+     */
+    private CharSequence defaultPayBtnText;
+    /**
+     * Consecutive failed fetches after which the failure is reported and the screen closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * True while the channel list is being fetched; the pay and channel buttons only show a hint.
+     */
+    private boolean loadingChannels;
+    /**
+     * True after a failed fetch; the pay and channel buttons then start the fetch again.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of fetches that failed in a row; reset by a successful fetch.
+     */
+    private int failedLoads;
+    /**
+     * Set by the first report to HLPaySDK.instance.payCallback, so this checkout never reports a
+     * second result.
+     */
+    private boolean resultReported;
     /**
      * The selected channel; it stays null until one is chosen, and the pay button refuses to act
      * while it is null.
@@ -101,19 +126,52 @@
         // changePayTypeSelect later overwrites it with the chosen channel's own amount text.
         tvAmount.setText("￥" + HLPaySDK.instance.amount.intValue() / 100.0F);
         tvItemName.setText(HLPaySDK.instance.itemName);
+        loadPayChannels();
+    }
+
+    /**
+     * Fetches the pay channels. While it runs the pay button shows a loading text and both
+     * buttons only show a hint. A failure leaves the screen open with a retry button until
+     * MAX_LOAD_ATTEMPTS fetches have failed in a row; then the failure is reported and the
+     * screen closes.
+     */
+    private void loadPayChannels() {
+        loadingChannels = true;
+        loadFailed = false;
+        data = new ArrayList<ChannelModel>();
+        doPayBtn.setText("加载中...");
         BelrevexService.getRealPayChannels(this, new BelrevexService.HttpResult<List<ChannelModel>>() {
             @Override
             public void onSuccess(List<ChannelModel> list) {
+                // The user may have closed the screen while the fetch was running.
+                if (isFinishing()) {
+                    return;
+                }
+                loadingChannels = false;
+                failedLoads = 0;
                 data = list;
-                processSelectedPayType(list);
+                if (processSelectedPayType(list) < 0) {
+                    doPayBtn.setText(defaultPayBtnText);
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingChannels = false;
+                failedLoads++;
                 BelrevexToast.makeText(PayActivity.this, msg, Toast.LENGTH_LONG).show();
-                // With no channels there is nothing to pay with, so the screen closes after the
-                // toast; no payCallback is fired on this path.
-                finish();
+                if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+                    // With no channels there is nothing to pay with, so the caller is told of the
+                    // failure and the screen closes.
+                    reportFail(msg);
+                    finish();
+                } else {
+                    loadFailed = true;
+                    doPayBtn.setText("重新加载");
+                }
             }
         });
     }
@@ -144,6 +202,7 @@
         findViewById(R.id.hl_open_pay_types).setOnClickListener(this);
         doPayBtn = (TextView) findViewById(R.id.hl_btn_doPay);
         doPayBtn.setOnClickListener(this);
+        defaultPayBtnText = doPayBtn.getText();
         tvAmount = (TextView) findViewById(R.id.hl_tv_amount);
         tvItemName = (TextView) findViewById(R.id.hl_tv_itemName);
         selectedText = (TextView) findViewById(R.id.hl_tv_pay_desc_selected);
@@ -154,12 +213,22 @@
         if (v.getId() == R.id.hl_btn_close) {
             // Closing counts as a failed payment so the caller still gets a result; the message is
             // the same one the back key sends.
-            HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
+            reportFail("onKeyDown KEYCODE_BACK");
             finish();
         } else if (v.getId() == R.id.hl_open_pay_types) {
-            startActivity(new Intent(this, PayTypeSelectActivity.class));
+            if (loadingChannels) {
+                BelrevexToast.makeText(PayActivity.this, "正在加载支付方式，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                loadPayChannels();
+            } else {
+                startActivity(new Intent(this, PayTypeSelectActivity.class));
+            }
         } else if (v.getId() == R.id.hl_btn_doPay) {
-            if (channelModel == null) {
+            if (loadingChannels) {
+                BelrevexToast.makeText(PayActivity.this, "正在加载支付方式，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (loadFailed) {
+                loadPayChannels();
+            } else if (channelModel == null) {
                 BelrevexToast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_LONG).show();
             } else {
                 // Stored on the SDK so the payment flow started by doPay can reach the chosen
@@ -186,6 +255,30 @@
         selectedIcon.setImageResource(channelModel.getIconResId());
         selectedText.setText(channelModel.getName());
         doPayBtn.setText(channelModel.getPayBtnText());
+    }
+
+    /**
+     * Reports a successful payment unless this checkout has already reported a result.
+     */
+    private void reportSuccess(String msg) {
+        if (resultReported) {
+            LogUtil.d("pay result already reported, ignoring success: " + msg);
+            return;
+        }
+        resultReported = true;
+        HLPaySDK.instance.payCallback.onSuccess(msg);
+    }
+
+    /**
+     * Reports a failed payment unless this checkout has already reported a result.
+     */
+    private void reportFail(String msg) {
+        if (resultReported) {
+            LogUtil.d("pay result already reported, ignoring failure: " + msg);
+            return;
+        }
+        resultReported = true;
+        HLPaySDK.instance.payCallback.onFail(msg);
     }
 
     @Override
@@ -199,7 +292,7 @@
             String message = data.getStringExtra("msg");
             LogUtil.d("UgtPay result, status=" + status + ",msg=" + message);
             if (status == 100) {
-                HLPaySDK.instance.payCallback.onSuccess("支付成功！");
+                reportSuccess("支付成功！");
                 JSONObject response = null;
                 try {
                     response = new JSONObject(message);
@@ -208,7 +301,7 @@
                     e.printStackTrace();
                 }
             } else {
-                HLPaySDK.instance.payCallback.onFail("支付失败！");
+                reportFail("支付失败！");
             }
         } else {
             // No data means no verdict, so the method returns without reporting anything and
@@ -221,11 +314,11 @@
             // Compared case-insensitively. Any value other than success or cancel, including a
             // missing one, is reported as a failure.
             if ("success".equalsIgnoreCase(payResult)) {
-                HLPaySDK.instance.payCallback.onSuccess("支付成功！");
+                reportSuccess("支付成功！");
             } else if ("cancel".equalsIgnoreCase(payResult)) {
-                HLPaySDK.instance.payCallback.onFail("用户取消了支付");
+                reportFail("用户取消了支付");
             } else {
-                HLPaySDK.instance.payCallback.onFail("支付失败！");
+                reportFail("支付失败！");
             }
         }
         // Reached by every path that had data, so the screen closes once a result has been
@@ -238,7 +331,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
             // The back key is consumed here and reported as a failed payment, the same as the
             // close button.
-            HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
+            reportFail("onKeyDown KEYCODE_BACK");
             finish();
             return true;
         }
